Tidy the internals of DemographicsKey around the one thing it holds, a Long user id. Today the footprint arithmetic for the key itself is spelled out in two methods, and equality and hashing go through helpers typed for any Object. Some comments are also wrong: one says every size hook must name UserId, another that anything but a Long in a scrubbed list throws. Each rule should be stated once, and the comments should be true, so the accounting cannot drift apart. Sizes, equality, hash codes, scrub behaviour, public members and serialized compatibility must stay exactly as they are.

The key holds a single public Long, UserId, yet the code around it is written as if it had a list of fields of unknown type. Nothing is computed wrongly today. The weakness is that one small contract is scattered across several places and partly misdescribed, and I want the class to say plainly what it does with that one id.

The clearest case is the footprint code. getObjectSize adds the helper's base size, one reference size and the size of UserId, after checking whether the helper is disabled. getMemorySizeExcludingObjectsToScrub writes out the base size and the reference size again in its own expression. The two methods have to agree on those terms, because the second is meant to be the first without the scrubbed id. At present only careful reading keeps them together, and somebody who changes one sum has no hint that the other exists.

The class comment makes this worse. It says the size and scrub hooks must all name UserId and nothing else, but the size that excludes scrubbed objects does not name UserId at all, and it is right not to. A maintainer who obeys the comment literally would add the id there and count it twice. The rule that really holds is that the id is the only object scrubbed and the only one sized on its own, while the rest is the shell of the key.

So I put the shell arithmetic into one private static method and let both size methods use it. It returns long, which suits getObjectSize directly, and the int cast stays in the method that returns int. I keep the disabled check in getObjectSize alone. The other method has no such check today, and moving the check into the shared sum would make it start returning -1, which is a change in result that nobody asks for. Because that difference is easy to mistake for an oversight, I state it in the comment there.

With made-up helper values of 16 for the base, 8 for a reference and 24 for a Long, the present getObjectSize gives 16 + 8 + 24, which is 48, and the other method gives 24. Under the new lines the shell is 24, so the results are 48 and 24 again. With the helper disabled, getObjectSize returns -1 both before and after, and it still does so without asking for any of the sizes. The excluding method returns whatever base plus reference comes to, as it does now.

Next is the comment in setScrubbedObjects. It asks for a Long at index 0 and claims that anything else throws. That is not true of null: casting null to Long succeeds, so a list holding one null simply leaves the key with a null id. An empty ArrayList does throw, with an IndexOutOfBoundsException, and a String in the slot fails the cast with a ClassCastException. I correct the wording and leave the assignment alone, since a key without an id can legitimately get its null back that way. Rejecting null there would turn a working restore into a failure.

I consider giving index 0 a named constant and decide against it. With one element in the list the literal is as clear as a name would be, and the comment beside it already ties the layout to getObjectsToScrub. A constant would only add one more thing to look up.

For equality, equalObjects takes two Objects and wraps the usual null-tolerant comparison in a negated condition with two returns. Only the id needs comparing here, so I compare the two Longs directly in equals and drop the helper. Two separate Long instances of 1001 are equal through the helper because Long.equals compares values, and they are equal in the direct comparison for the same reason. A null id against 1001 is false in either direction, and two null ids are equal. The instanceof test around it does not change, so a subclass instance is still accepted.

Hashing gets the same treatment. hashCodeFor maps null to 0 and otherwise asks the object, and hashCode stores 0 in a local only to overwrite it at once. A single conditional says the same thing. For an id of 1001 the hash is 1001 before and after, and for a null id it is 0. The remark that 0 for null agrees with equals is worth keeping, so it moves up to the comment on hashCode.

There is one detail I do not want to lose while removing the helpers. Passing UserId as an argument reads the field once, whereas writing the field name twice in a conditional would read it twice. The field is public, and callers do assign it after construction: LiteDemographics and the persister classes create an empty key and then set UserId. If the field became null between the test and the call, the careless form could throw where the present one cannot. I therefore copy the id into a local first in both methods. That does not make the key safe to change while it sits in a hash table, but it is no worse than today.

The class is Serializable, which limits the choice of tools. If the serial version id is the default one derived from the class, it depends on the non-private members and on whether there is a static initializer, not on private methods. Keeping the new method private and adding no static state that needs initializing means the rewrite should not disturb keys that are already serialized or passed between servers. That is also why I do not offer the shell size as a public or package-level method. The helpers I remove are private too, so no caller can depend on them.

I could reach for java.util.Objects to shorten equality and hashing, but the code follows an older Java style and I would have to check which level the module builds against. The conditional is a single line and works on any level. I also leave the fully qualified names as they are, because importing the footprint helper would touch lines for reasons unrelated to this task.

Tests should pin the results rather than the structure. I would check that getObjectSize minus the size of the id equals getMemorySizeExcludingObjectsToScrub when the helper is enabled, and that only getObjectSize gives -1 when it is disabled. I would also cover equality and hash for equal values in distinct Long instances, for different values, and for null on one side and on both. For restoring, a list with a Long, a list with null, an empty list and a list with a String fix the four outcomes the corrected comment describes. A key serialized before the rewrite and read back after it would confirm the compatibility point.

@@ -1,8 +1,11 @@
 package com.ibm.commerce.user.objects;
 
 /**
- * Primary key for demographics, a single Long user id. Its size and scrub hooks must all name
- * UserId and nothing else.
+ * Primary key for demographics, a single Long user id. The id is the only object that is scrubbed
+ * and the only one that is sized on its own. Everything else is the shell of the key, which
+ * getShellSize() counts for both size methods.
+ * <p>
+ * The id may be null. A null id equals only another null id.
  */
 public class DemographicsKey implements java.io.Serializable,
 		com.ibm.commerce.datatype.Scrubbable,
@@ -13,20 +16,30 @@
 	public java.lang.Long UserId;
 
 	/**
-	 * Returns -1 when the footprint helper is disabled. Otherwise it is the base size plus one
-	 * reference plus the size of UserId.
+	 * Returns -1 when the footprint helper is disabled. Otherwise it is the size of the shell plus
+	 * the size of UserId.
 	 */
 	public long getObjectSize()
 	{
-		long result = com.ibm.commerce.datatype.FootprintSizeableHelper
-				.isDisabled() ? -1
-				: com.ibm.commerce.datatype.FootprintSizeableHelper
-						.getObjectBaseSize()
-						+ com.ibm.commerce.datatype.FootprintSizeableHelper
-								.getReferenceSize()
-						+ com.ibm.commerce.datatype.FootprintSizeableHelper
-								.sizeOf(UserId);
-		return result;
+		if (com.ibm.commerce.datatype.FootprintSizeableHelper.isDisabled())
+		{
+			return -1;
+		}
+		return getShellSize()
+				+ com.ibm.commerce.datatype.FootprintSizeableHelper
+						.sizeOf(UserId);
+	}
+
+	/*
+	 * Returns the size of the key without the id it points to: the object itself plus the one
+	 * reference to UserId. It does not look at whether the footprint helper is disabled.
+	 */
+	private static long getShellSize()
+	{
+		return com.ibm.commerce.datatype.FootprintSizeableHelper
+				.getObjectBaseSize()
+				+ com.ibm.commerce.datatype.FootprintSizeableHelper
+						.getReferenceSize();
 	}
 
 	/*
@@ -34,10 +47,9 @@
 	 */
 	public int getMemorySizeExcludingObjectsToScrub()
 	{
-		// Only the shell and the one reference are counted, because UserId is what gets scrubbed.
-		return (int) (com.ibm.commerce.datatype.FootprintSizeableHelper
-				.getObjectBaseSize() + com.ibm.commerce.datatype.FootprintSizeableHelper
-				.getReferenceSize());
+		// UserId is what gets scrubbed, so only the shell is counted. Unlike getObjectSize(), this
+		// does not turn into -1 when the footprint helper is disabled.
+		return (int) getShellSize();
 	}
 
 	/*
@@ -57,24 +69,14 @@
 	 */
 	public void setScrubbedObjects(java.util.List alistScrubbedObjects)
 	{
-		// The list must hold a Long at index 0, in the order of getObjectsToScrub; anything else
-		// throws.
+		// Index 0 holds the id, in the order of getObjectsToScrub. An empty list or an object that
+		// is not a Long throws; a null there is taken as a null id.
 		UserId = (java.lang.Long) alistScrubbedObjects.get(0);
 	}
 
 	/*
-	 * Compare two objects for equality, taking into account
-	 * that the value could be null.
-	 */
-	private final static boolean equalObjects(Object aObj1, Object aObj2)
-	{
-		// Two nulls are equal; a null and a non-null value are not.
-		if (!(aObj1 == aObj2 || (aObj1 != null && aObj1.equals(aObj2))))
-			return false;
-		return true;
-	}
-
-	/*
+	 * Two keys are equal when their ids have the same value or are both null.
+	 *
 	 * @see java.lang.Object#equals(Object)
 	 **/
 	public boolean equals(Object o)
@@ -85,29 +87,23 @@
 		}
 		if (o instanceof DemographicsKey)
 		{
-			DemographicsKey otherKey = (DemographicsKey) o;
-			return (equalObjects(UserId, otherKey.UserId));
+			// UserId is public and can be reassigned, so each id is read only once.
+			java.lang.Long thisId = UserId;
+			java.lang.Long otherId = ((DemographicsKey) o).UserId;
+			return thisId == null ? otherId == null : thisId.equals(otherId);
 		}
 		return false;
 	}
 
 	/*
-	 * Returns a hashcode for the specified object.
-	 */
-	private final static int hashCodeFor(Object obj)
-	{
-		// A null id hashes to 0, which keeps the result consistent with equals.
-		return obj == null ? 0 : obj.hashCode();
-	}
-
-	/*
+	 * A null id hashes to 0, which keeps the result consistent with equals.
+	 *
 	 * @see java.lang.Object#hashCode()
 	 **/
 	public int hashCode()
 	{
-		int hashcode = 0;
-		hashcode = hashCodeFor(UserId);
-		return hashcode;
+		java.lang.Long thisId = UserId;
+		return thisId == null ? 0 : thisId.hashCode();
 	}
 
 	public DemographicsKey()
